When the arena list fails to load, or the welcome check comes back positive, while the hosting activity is closing or has already saved its state, we still try to put up the error dialog or welcome screen, which can crash the app. Late results like these should be let go quietly.

Both branches that put something on screen trust the controller's context without asking whether it can still host anything. In the error branch the context goes straight into a MaterialAlertDialogBuilder, and attaching a dialog to an activity that is finishing or destroyed fails with a bad window token. In the welcome branch the only condition on the context is that mainActivity is not null, and then show runs against its fragment manager. That call commits a transaction, which throws IllegalStateException once state is saved or the manager is destroyed. Both results probably come from asynchronous work, so they can arrive at such a moment; whether the observers are lifecycle-bound still has to be checked.

The two cases need different tests. A dialog only needs a live activity, so isFinishing and isDestroyed are the right questions, and a merely stopped activity still gets its message. The fragment needs a manager that accepts transactions, so I ask isStateSaved and isDestroyed on the manager itself. Catching the exceptions would hide unrelated faults, and committing with state loss could silently lose the fragment anyway.

Take a failed result with an activity whose isFinishing is true: today the builder is created from that activity, while afterwards invoke returns Unit.INSTANCE before the message string is fetched. Take Boolean true with a MainActivity in the background whose state is saved: today show throws, afterwards nothing is shown and Unit.INSTANCE comes back. A context that is not an Activity skips the new dialog check and goes on as it does now, so a wrapped activity is not covered.

The cost is that a welcome screen skipped this way is not queued for later; whether the check delivers its result again has to be confirmed. MainActivityHandler creates the observers with ids 0 and 1 and ArenaDrawerListener the one with 2, and neither needs to change. Tests should pin down a failure with a finishing, a destroyed and a live activity, and a true welcome result with saved and unsaved state. The comments on the welcome branch and at the top need to mention the new conditions.

@@ -3,11 +3,13 @@
  * JoinArenaController's arena adapter or context. Id 0 records a selected Arena on the adapter. Id
  * 1 takes a result holding the arena list and either refills the adapter or shows an error dialog.
  * Any other id, as ArenaDrawerListener uses with 2 for the WelcomeCheck result, opens the welcome
- * ArenaFragment when the Boolean is true.
+ * ArenaFragment when the Boolean is true. The dialog and the fragment are both skipped when the
+ * activity can no longer host them.
  */
 package joinarena;
 
 import com.zenmetec.challenges.R;
+import android.app.Activity;
 import android.content.Context;
 
 import com.zenmetec.challenges.MainActivity;
@@ -78,6 +80,14 @@
                         challengeListAdapter22.notifyDataSetChanged();
                     } else {
                         Context context = joinArenaController2.context;
+                        // The failure can arrive while the activity is closing. Its window can no
+                        // longer hold a dialog then, so the error is dropped.
+                        if (context instanceof Activity) {
+                            Activity activity = (Activity) context;
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return Unit.INSTANCE;
+                            }
+                        }
                         String string = context.getString(R.string.arenas_load_failed_message);
                         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
                         alertDialogBuilder.setTitle(R.string.arenas_load_failed_title);
@@ -96,9 +106,12 @@
                 if (bool.booleanValue()) {
                     Context context2 = this.this$0.context;
                     // When the controller's context is not a MainActivity nothing is shown;
-                    // otherwise the fragment is added under the tag welcomeToArenas.
+                    // otherwise the fragment is added under the tag welcomeToArenas, unless the
+                    // fragment manager has saved its state or is destroyed, as show would throw.
                     MainActivity mainActivity = context2 instanceof MainActivity ? (MainActivity) context2 : null;
-                    if (mainActivity != null) {
+                    if (mainActivity != null
+                            && !mainActivity.getSupportFragmentManager().isStateSaved()
+                            && !mainActivity.getSupportFragmentManager().isDestroyed()) {
                         new ArenaFragment().show(mainActivity.getSupportFragmentManager(), "welcomeToArenas");
                     }
                 }
